Map images can only be produced as JPEG today. The variant that writes to disk always names its file with ".jpg", and the in-memory variant always returns JPEG bytes. These pictures are thin black outlines on plain white, which lossy compression handles badly: the lines pick up grey smudges.

Let callers ask for a GIF or PNG map image instead, from both variants, with the file extension and the name recorded on the map matching the chosen format. An unsupported format should be refused with IllegalArgumentException. Existing calls must keep producing JPEG as they do now.

Both ways of producing a map image end in a fixed JPEG step. The file variant builds its name as the map name plus ".jpg" and finishes with ImageIO.write(image, "jpg", file). The in-memory variant finishes with renderImageToJpeg(image). Neither signature gives the caller a say in the format, so a caller who wants something else has to decode the JPEG and encode it again, by which time the damage is done.

The damage matters here because of what is drawn. The canvas is cleared to white and the paint is black, so the picture is line art with hard edges. JPEG works on blocks of smooth tone and leaves faint grey noise around exactly this kind of edge. PNG is lossless, and a GIF palette has ample room for a picture of essentially two colours. Photographs would be a different matter, but no photograph ever reaches this canvas.

The class already has the vocabulary for the choice. ENCODE_GIF is 1 and ENCODE_JPEG is 2, next to ENCODE_ERR and ENCODE_LOSTFRAMES. Taking one of these ints as the parameter fits better than a format string, which would bring in questions of case and of "jpg" against "jpeg". Only PNG has no constant, so I add ENCODE_PNG. I give it 8 rather than 3, because 1, 2 and 4 look like bit values and 3 would read as GIF and JPEG together.

The existing signatures stay and pass ENCODE_JPEG to the new ones. That keeps every current caller compiling and on the same encoding. The new forms do not clash with the old ones: the file variant gains a third argument, and the in-memory one takes an int in second position where the file variant takes a String, so even a literal null still resolves to the String form.

For the JPEG file I deliberately keep the direct ImageIO.write call. It would be tidier to send all three formats through one encoding helper and write the bytes, but the helper's JPEG branch is renderImageToJpeg, which takes its own route to the encoder and may not give the same bytes as ImageIO.write does. Changing the output of existing calls is not part of what is wanted, so the file variant uses the helper only for GIF and PNG.

For those two, the helper calls renderImageToGif and renderImageToPNG, which the class already offers for any image. I could call ImageIO.write with "gif" instead, but that method returns false when no writer is registered, and older Java runtimes ship without a GIF writer. The result would be an empty or missing file with the map still pointing at it. Going through the class's own GIF method avoids depending on that. The bytes are computed before the FileOutputStream is opened, and the stream is closed in a finally block, so a failed write does not leak the handle.

Take a map named "sales" with the directory "/maps/". Under the present lines the target is "/maps/sales.jpg", and the name recorded in map.src is "sales.jpg"; nothing the caller passes can alter that. Under the new lines the two-argument call gives the same path and name, while the three-argument call with ENCODE_PNG gives "/maps/sales.png" and records "sales.png". The recorded name follows by itself, because it is the same name variable that forms the path.

For the in-memory variant, the same map gives bytes starting with FF D8 today, whatever the caller would prefer. With ENCODE_GIF the new form returns bytes starting with the letters GIF, and with ENCODE_PNG they start with 89 followed by the letters PNG. The one-argument call still goes to renderImageToJpeg, so the rule that no explicit quality is set, which the comment there describes, still holds. I move that comment to the JPEG branch, where it stays true.

An unsupported value needs a definite answer. ENCODE_LOSTFRAMES is 4 and sits among the other constants, so someone may well pass it. Falling back to JPEG silently would hide the mistake, so both helpers throw IllegalArgumentException with, in this case, the message "Unsupported map image encoding: 4". In the file variant the extension is looked up while the name is built, which comes before file.exists() and file.delete(), so a bad value never costs the caller an existing picture. In the in-memory variant the check comes after drawing, which wastes a little work but has no side effect.

One consequence deserves a mention. If a map is first written as JPEG and later as PNG, "sales.jpg" stays in the directory beside "sales.png". Only a file with the exact target name is removed before writing. I leave it that way, since deleting files in other formats could take away something a second report still uses. Whatever reads map.src probably just places the name in a link or an image tag, but it still has to be checked that nothing downstream expects the name to end in ".jpg".

Two comments would become false and have to change with the code. The header says that one variant writes a .jpg file and the other returns JPEG bytes, which now describes only the default. The note beside the delete step says that ImageIO.write replaces the content later, which no longer holds for GIF and PNG. The descriptions above the two old signatures remain correct, because those methods still produce JPEG.

A test should pin down the compatible side first: the two-argument call writes a ".jpg" file, records that name, and the file opens as JPEG. Then, for each encoding, it should compare the extension, the recorded name and the leading bytes in both variants. For PNG it can go further and decode the result, checking that every pixel of a simple rectangle map is pure black or pure white, which is the whole point of the option. Last, it should pass 4 to the file variant with an existing file in place and assert that the exception is thrown and the file is untouched.

@@ -2,9 +2,9 @@
  * Draws the areas of a report map as black outlines on a white image, and encodes images to JPEG,
  * PNG or GIF bytes. Both createMapImage variants read each area's type and comma-separated
  * coordinates, convert them with Unit.convertUnitToPixel and draw a rectangle (type 1), circle
- * (type 2) or polygon (type 3). One writes a .jpg file and records its name in map.src; the other
- * returns JPEG bytes. JPEG encoding goes from ImageGrabber to an ImageIO writer, with the Sun
- * codec and JpegEncoder as fallbacks.
+ * (type 2) or polygon (type 3). One writes an image file and records its name in map.src; the
+ * other returns the bytes. Both produce JPEG unless GIF or PNG is asked for. JPEG encoding goes
+ * from ImageGrabber to an ImageIO writer, with the Sun codec and JpegEncoder as fallbacks.
  */
 package com.mirevo.dataservice.map;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,12 +54,22 @@
     * path.
     */
    public static void createMapImage(JetRptMap map, String dirInRootPath) throws IOException {
+    createMapImage(map, dirInRootPath, ENCODE_JPEG);
+  }
+
+  /**
+   * Same as above, with the encoding given as ENCODE_JPEG, ENCODE_GIF or ENCODE_PNG. The file name
+   * ends in ".jpg", ".gif" or ".png" to match. Any other value throws IllegalArgumentException
+   * before an existing file is touched.
+   */
+  public static void createMapImage(JetRptMap map, String dirInRootPath, int encoding)
+      throws IOException {
     File file = null;
 
-    String name = (String) map.name.get() + ".jpg";
+    String name = (String) map.name.get() + getMapExtension(encoding);
 
     file = new File(dirInRootPath + name);
-    // An existing file is removed and recreated empty; ImageIO.write later replaces its content.
+    // An existing file is removed and recreated empty; the encoded image later fills it.
     if (file.exists()) {
       file.delete();
       file.createNewFile();
@@ -133,7 +144,17 @@
       }
     }
 
-    ImageIO.write(image, "jpg", file);
+    if (encoding == ENCODE_JPEG) {
+      ImageIO.write(image, "jpg", file);
+    } else {
+      byte[] data = encodeMapImage(image, encoding);
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(data);
+      } finally {
+        out.close();
+      }
+    }
 
     // Releases the image's cached resources once the file is written.
     image.flush();
@@ -174,6 +195,14 @@
    * are skipped rather than parsed.
    */
   public static byte[] createMapImage(JetRptMap map) throws IOException {
+    return createMapImage(map, ENCODE_JPEG);
+  }
+
+  /**
+   * Same as above, but returns the bytes in the given encoding: ENCODE_JPEG, ENCODE_GIF or
+   * ENCODE_PNG. Any other value throws IllegalArgumentException.
+   */
+  public static byte[] createMapImage(JetRptMap map, int encoding) throws IOException {
     int width = Unit.convertUnitToPixel(map.getActualWidth());
     int height = Unit.convertUnitToPixel(map.getActualHeight());
 
@@ -221,16 +250,45 @@
       }
     }
 
-    // Encodes through ImageGrabber with quality -1, so no explicit compression quality is set.
-    return renderImageToJpeg(image);
+    return encodeMapImage(image, encoding);
   }
 
   public static final int ENCODE_ERR = -1;
   public static final int ENCODE_GIF = 1;
   public static final int ENCODE_JPEG = 2;
   public static final int ENCODE_LOSTFRAMES = 4;
+  public static final int ENCODE_PNG = 8;
 
   public static final float DEFAULTQUALITY = 0.75F;
+
+  /** Returns the file extension, dot included, for an encoding that a map image may use. */
+  private static String getMapExtension(int encoding) {
+    switch (encoding) {
+      case ENCODE_GIF:
+        return ".gif";
+      case ENCODE_JPEG:
+        return ".jpg";
+      case ENCODE_PNG:
+        return ".png";
+      default:
+        throw new IllegalArgumentException("Unsupported map image encoding: " + encoding);
+    }
+  }
+
+  /** Encodes a drawn map image to bytes in the given encoding. */
+  private static byte[] encodeMapImage(Image image, int encoding) throws IOException {
+    switch (encoding) {
+      case ENCODE_GIF:
+        return renderImageToGif(image);
+      case ENCODE_JPEG:
+        // Encodes through ImageGrabber with quality -1, so no explicit compression quality is set.
+        return renderImageToJpeg(image);
+      case ENCODE_PNG:
+        return renderImageToPNG(image);
+      default:
+        throw new IllegalArgumentException("Unsupported map image encoding: " + encoding);
+    }
+  }
 
   /**
    * A quality from 0 to 1 inclusive forces JPEG at that quality. Any other value picks PNG when
